When the add button finds problems in the part dialog, the only trace is an alert, and once it is dismissed nothing shows which inputs need correcting. Mark each field at fault with its reason and put the cursor in the first one. The alert stays as it is.

Right now each failed check only puts a string into errorFields, and those strings end up in a single alert. The checks know exactly which input they have just read, but that knowledge is lost once the text is added to the list. After the user closes the alert, the dialog looks the same as before the press, and they have to remember what it said.

Both inputs are EditText types, so the platform's own setError fits: it draws a mark on the field and keeps the reason with it. I considered working out the fields from errorFields afterwards, but that would tie behaviour to display strings, so marking inside each check is simpler. A field shows its error text only while it has focus, so focus has to move as well, to the part number if that is marked and otherwise to the quantity. The alert remains, because it lists everything at once, and its text does not change.

Take an empty part number with quantity "0". Today the alert lists "Part Number" and "Quantity cannot be zero" and neither input changes. With the change the alert is identical, the part number carries "Enter the part number" and has focus, and the quantity carries "Quantity cannot be zero". If the user then fills in the part number and leaves "0.00", only the quantity is marked and it takes focus.

Stale marks are the main risk. Typing normally clears an error, but text filled in from a suggestion may not, so I clear both fields at the start of every press. That also means no mark from these checks remains when the lookup starts, which matters because PartLookupCallback passes these same views on when it adds the part. An empty quantity cannot receive two reasons, since the zero check is false for text that is not a number. Tests should pin down the marks and focus for each failing combination, and that a valid press leaves both errors null. Focusing a field probably does not bring back the keyboard hidden at the start, but that should be checked on a device.

@@ -51,16 +51,23 @@
     public void onClick(View view) {
         KeyboardUtils.hideKeyboard(addPartsClickListener.renraVexFragment.getActivity(), dialogView);
         List<String> errorFields = new ArrayList<String>();
+        // Marks left by an earlier press are cleared first, so that only the fields still at fault
+        // carry one, and none is left when the lookup starts.
+        partNumberView.setError(null);
+        quantityView.setError(null);
         // Only emptiness is checked here; whether the number exists is decided by the lookup.
         if (StringUtils.isNullOrEmpty(partNumberView.getText().toString())) {
             errorFields.add("Part Number");
+            partNumberView.setError("Enter the part number");
         }
         if (StringUtils.isNullOrEmpty(quantityView.getText().toString())) {
             errorFields.add("Quantity");
+            quantityView.setError("Enter the quantity");
         }
         // This catches any numeric text equal to zero after trimming, such as "0", "00" or "0.00".
         if (isZeroQuantity(quantityView.getText().toString().trim())) {
             errorFields.add("Quantity cannot be zero");
+            quantityView.setError("Quantity cannot be zero");
         }
         if (errorFields.size() > 0) {
             // With both fields empty the message reads "Please enter", a blank line, then " -Part
@@ -68,6 +75,14 @@
             String errorFieldsStr = "Please enter\n";
             for (int i = 0, len = errorFields.size(); i < len; i++) {
                 errorFieldsStr = errorFieldsStr + "\n -" + errorFields.get(i);
+            }
+            // A field shows its error text only while it has focus, so the first marked field gets
+            // it. Every problem marks one of the two fields, so without a mark on the part number
+            // the quantity is the one at fault.
+            if (partNumberView.getError() != null) {
+                partNumberView.requestFocus();
+            } else {
+                quantityView.requestFocus();
             }
             AlertDialogs.showAlert(addPartsClickListener.renraVexFragment.getActivity(), errorFieldsStr, R.drawable.alert_warning_icon);
         } else {
